In a right-to-left layout, the divider still starts 17dp from the left edge and touches the right edge, so its inset is on the wrong side for rows that start on the right. The inset should follow the list's layout direction, with left-to-right lists drawn exactly as today.

When an item and its successor both have view type 2, onDraw paints a line whose x coordinates are fixed: it begins at leftInset and ends at parent.width. Nothing in that call looks at the layout direction of the RecyclerView. The inset is probably there to line the divider up with the content at the start of each row. In a mirrored list that content sits on the right, so the line leaves a blank on the far side and runs under the edge where it should be indented.

I read layoutDirection from parent when drawing and choose the two x coordinates from it. An alternative is a constructor argument that tells the decoration which side to indent, but every screen would then have to work out something the RecyclerView already knows. WelfareListActivity creates the decoration with no arguments, and it should get the right result without being touched. Reading the value at draw time, rather than storing it in a property, also means that a decoration which stays attached follows a later change of direction.

Take a parent 1080 px wide, a leftInset of 51 px, a dividerHeight of 6 px and a child whose bottom is at 300. The present code draws from x 51 to x 1080 at y 303, whatever the direction. With the new code, a left-to-right parent still gets 51 to 1080, while a right-to-left parent gets 0 to 1029. The y coordinate, the paint and the view type test play no part in this, so the line remains centred in the same gap and the reserved offsets need no matching change.

I keep the name leftInset because it is a public property and other code may read it, but I add a comment saying that it applies on the right in a right-to-left list. The header comment describes the line as running from a left inset to the right edge, so it has to be corrected too. View.layoutDirection requires API 17, which the app's minimum SDK probably satisfies, though that should be checked. A test should draw onto a mocked Canvas with the parent in each direction and pin down both x coordinates, including the unchanged left-to-right pair.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap below an item only when that item and the next adapter item both have view type 2,
- * and draws a stroke line into that gap from a 17dp left inset to the parent's right edge.
+ * and draws a stroke line into that gap from a 17dp inset to the parent's opposite edge. The inset
+ * is on the left in a left-to-right list and on the right in a right-to-left one.
  * getItemOffsets and onDraw run the same pair test on their own. The reserved space and the
  * painted line stay in step only while both tests match; changing one alone leaves an empty gap or
  * a line drawn over content. Both skip the last item and views without an adapter position.
@@ -23,6 +24,11 @@
      * reserves 5 px while the stroke stays 5.25 px wide.
      */
     val dividerHeight: Float = DimenUtils.dpToPx(2F)
+
+    /**
+     * Space kept free beside the line on the side where a row starts: the left in a left-to-right
+     * list, the right in a right-to-left one.
+     */
     val leftInset: Float = DimenUtils.dpToPx(17F)
     val dividerPaint = Paint()
 
@@ -78,12 +84,16 @@
             val bottomEntrance = adapter.getItemViewType(position + 1)
 
             if (topEntrance == 2 && topEntrance == bottomEntrance) {
-                // Runs from the 17dp inset to the parent's right edge, centred in the dividerHeight
-                // gap below the child's bottom.
+                // Leaves the 17dp inset free on the side where the row starts and reaches the
+                // parent's other edge, centred in the dividerHeight gap below the child's bottom.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val parentWidth = parent.width.toFloat()
+                val lineLeft = if (isRtl) 0F else leftInset
+                val lineRight = if (isRtl) parentWidth - leftInset else parentWidth
                 c.drawLine(
-                    leftInset,
+                    lineLeft,
                     view.bottom + dividerHeight / 2,
-                    parent.width.toFloat(),
+                    lineRight,
                     view.bottom + dividerHeight / 2,
                     dividerPaint
                 )
